The pet page forgets how far the user has scrolled. Every time the page resumes, for instance when someone comes back from the details screen of a pet they tapped, all three grids jump back to their first row, and the user has to find their place again before looking at the next pet. Each grid should still be at the place where the user left it, independently of the other two. The grids should keep showing what is currently in the database, with the same columns, items and tap behaviour as today.

The page builds its grids from onResume: it calls loadPetSeedData on the view model, and the callback runs pageTabClick. That means the three grids are rebuilt not just when the page first appears but on every later return to it. The header comment says a tapped item opens the pet details screen, so the most ordinary way of using this page, tap a pet, look at it, go back, goes through that rebuild each time.

The rebuild is what loses the place. For each of recyclerView1, recyclerView2 and recyclerView3 the present code assigns a brand new StaggeredGridLayoutManager, assigns a brand new adapter, and submits the list it has just read. In a RecyclerView the scroll position lives in the layout manager, so replacing that object throws the position away, and a fresh one with nothing to go on lays out from the first item. Nothing in those lines reads the old position before dropping it.

A concrete case: the user scrolls the first grid until item 12 is the first one on screen, taps a pet and comes back. Under the present lines the outgoing layout manager, which knows about item 12, is overwritten, and the grid comes up at item 0. With the new behaviour its state is taken first, carrying 12 as the anchor along with the offsets of the three columns, and is given to the replacement, so the grid is laid out from item 12 again. If the second grid was never scrolled, its state carries position 0 and it stays at the top, as it does now.

The most tempting alternative is to build the grids once and skip the work on later resumes. That would keep the scroll position for free, but the comment in onResume states that the grids are rebuilt from fresh database reads, and I want to keep that. Reusing only the layout manager is not enough either, because a new adapter makes the RecyclerView discard its children, and the next layout again starts from the beginning. Keeping the adapters and submitting new lists to them would depend on how getSimpleItemCallback compares rows, which I would rather not lean on for this.

So I leave the rebuild as it is and carry the state across it. The layout manager already offers the right pair of calls, onSaveInstanceState and onRestoreInstanceState. For a staggered grid this is better than remembering an item index and scrolling to it, because the saved state also holds the column offsets and the assignment of items to columns. With an index alone the items could come back shuffled between columns, or the row could snap to the edge when it was half scrolled off.

I take the state at the moment of the rebuild and not in onPause. The callback passed to loadPetSeedData may not run at once, since it has to wait for the seeding check, and the old grid remains on screen until it does. Reading the position right before the layout manager is replaced catches any scrolling done in that gap. It also means the page needs no extra fields, and nothing can go stale between one visit and the next.

The order inside the rebuild matters. The state has to be read before the new layout manager is assigned, and I hand it over only after the adapter is attached and the pets are submitted. A staggered grid uses a pending state in its next layout pass, and if that pass finds no items the state is spent for nothing. The first submission to a fresh adapter probably goes in synchronously, as it does for a list adapter built on the platform's async differ, so the items should be in place before the next layout. That is worth confirming for CommonAdapter.

The three blocks are the same apart from the view, the adapter class with its click listener class, and the list. Repeating a save and a restore in each would triple the part where the order is easy to get wrong, so I move the shared steps into one private function that takes those three things. The adapter parameter is typed as a plain RecyclerView adapter and cast to CommonAdapter of PetEntity inside, which is the same cast the present lines make. Each grid still gets its own click listener, and the span count stays 3 with vertical scrolling.

On the first build there may be no layout manager at all, and then there is no state and nothing is restored, so the page opens as it does now. A grid that has not been laid out yet gives a state without a position, which is harmless to hand on. An empty query result still leaves that grid blank. If a list has become shorter than the saved position, the layout manager ignores an anchor beyond the end, though I would check by hand how that looks.

Nothing changes for the rest of the program. The home tab activity refers to the page by its class and the existing test constructs it without arguments, and both keep working because the class name and the constructor are untouched. Two comments do need to change, the header and the one in onResume, since both describe the rebuild and should now say that the scroll position survives it.

A test should scroll the first grid, move the page through pause and resume, and check that the first visible item is the same while the layout manager and adapter are new instances. It should scroll the second grid to a different position in the same run, to pin down that the states are not mixed up. A further case should add a row between the two resumes and check that it appears, so that keeping the position never turns into keeping old data.

@@ -2,12 +2,14 @@
  * Shows the pet page, with a rotating banner of three fixed entries and three staggered grids
  * filled from the local LitePal database. On every resume, the view model first makes sure pet
  * rows exist, seeding them if the table is empty, and only then builds the grids. Each grid gets a
- * fresh adapter and click listener, and a tapped item opens the pet details screen for that pet.
+ * fresh adapter and click listener but keeps its scroll position, and a tapped item opens the pet
+ * details screen for that pet.
  */
 package com.elvinix.mobilephoneheartstirringwallpapers.module.pet
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
@@ -61,8 +63,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the grids are rebuilt from fresh database reads. If
-        // seeding fails, the view model only logs the error and the grids are not built.
+        // This runs on every resume, so the grids are rebuilt from fresh database reads, each at
+        // the place it was scrolled to. If seeding fails, the view model only logs the error and
+        // the grids are not built.
         viewModel.loadPetSeedData {
             pageTabClick()
         }
@@ -74,31 +77,53 @@
         val petList1: MutableList<PetEntity> =
             LitePal.where("gifTab = ?", "1").find(PetEntity::class.java)
 
-        // The grid has three columns and scrolls vertically. The layout manager and adapter are
-        // replaced on each call rather than reused.
-        binding.recyclerView1.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView1.adapter =
-            PetList1Adapter(ListHelper.getSimpleItemCallback(), PetList1ClickListener(this))
-        (binding.recyclerView1.adapter as CommonAdapter<PetEntity>).submitList(petList1)
+        showPetGrid(
+            binding.recyclerView1,
+            PetList1Adapter(ListHelper.getSimpleItemCallback(), PetList1ClickListener(this)),
+            petList1
+        )
 
         val petList2: MutableList<PetEntity> =
             LitePal.where("gifTab = ?", "3").find(PetEntity::class.java)
 
-        binding.recyclerView2.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView2.adapter =
-            PetList2Adapter(ListHelper.getSimpleItemCallback(), PetList2ClickListener(this))
-        (binding.recyclerView2.adapter as CommonAdapter<PetEntity>).submitList(petList2)
+        showPetGrid(
+            binding.recyclerView2,
+            PetList2Adapter(ListHelper.getSimpleItemCallback(), PetList2ClickListener(this)),
+            petList2
+        )
 
         val petList3: MutableList<PetEntity> =
             LitePal.where("gifTab = ?", "2").find(PetEntity::class.java)
 
-        binding.recyclerView3.layoutManager =
+        showPetGrid(
+            binding.recyclerView3,
+            PetList3Adapter(ListHelper.getSimpleItemCallback(), PetList3ClickListener(this)),
+            petList3
+        )
+    }
+
+    // Fills one grid, which has three columns and scrolls vertically. The layout manager and
+    // adapter are replaced on each call rather than reused, so the scroll position is read from
+    // the outgoing layout manager and handed to the new one.
+    private fun showPetGrid(
+        recyclerView: RecyclerView,
+        petAdapter: RecyclerView.Adapter<*>,
+        pets: MutableList<PetEntity>
+    ) {
+        // This is null when the grid has no layout manager yet, and then nothing is restored.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val gridLayoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView3.adapter =
-            PetList3Adapter(ListHelper.getSimpleItemCallback(), PetList3ClickListener(this))
-        (binding.recyclerView3.adapter as CommonAdapter<PetEntity>).submitList(petList3)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = petAdapter
+        (petAdapter as CommonAdapter<PetEntity>).submitList(pets)
+
+        // The state is used up by the next layout pass, so it is restored only after the pets
+        // have been submitted.
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 
